The text search screen runs predictions, favorites, recent places and airports together as one undivided list. A user cannot tell a saved favorite from a search prediction, and a place found in two groups looks like an accidental duplicate. Give each group that has places a short Spanish heading, and show no heading for an empty group. The order of groups and places should stay the same.

The list content loops over `predictions`, `favorites`, `recentPlaces` and `airports` in that order and passes each one straight to `items`. Nothing is emitted between the groups, and the loop variable is only the list itself, so the name of the source is lost before any row is built. The existing comment confirms that there are no headings and that a place found in more than one list appears once per list. Without a label, that second appearance looks like a mistake.

Suppose `predictions` and `airports` are empty, `favorites` holds one place and `recentPlaces` holds that same place plus another. The present loop yields three consecutive rows, and the first two probably carry the same text. With the headings, the list has five entries: "Favoritos", the favorite, "Recientes", and then the two recent places. The repeated address now explains itself, because each copy sits under the group it comes from.

I pair each list with its title in the same `listOf` and destructure the pair in the `forEach`, so the order remains readable in one place and a title cannot drift away from its list. Four separate blocks would each need a heading and a copy of the row code, which is worse. Removing duplicates across the lists is another option, but it would hide the fact that a place is both a favorite and a recent one, and it would need a rule for when two different beans count as the same place. The heading itself is a small private composable, `ResultSectionTitle`, styled with `BrandColors` and `BrandFont`. It has no click handler, so it cannot be mistaken for a place that can be selected.

The main edge case is an empty group. The heading is emitted only when `places.isNotEmpty()`, so a title never stands alone, and when all four lists are empty the list still has no entries. A group that is the only one with places also gets its heading, because a lone list of favorites is as ambiguous as a mixed one. The headings do shift the positions of the rows in the lazy list. The list uses no item keys today, so no key has to change, but the comment about missing headers becomes false and has to be rewritten. I use a plain `item` rather than a sticky header, since the groups are probably short and a pinned title would take space from the results.

A Compose UI test should pin down two cases. With one favorite and two recent places, "Favoritos" and "Recientes" appear above their own rows, while "Resultados" and "Aeropuertos" are absent. With all four lists empty, none of the four titles appears. The test should also check that the groups follow the order predictions, favorites, recent places, airports.

@@ -190,6 +190,22 @@
     ) {
         Text("Aceptar")
     }
+}
+
+/**
+ * Heading above one group of places in the text search list. It has no click action, and its side
+ * padding matches that of the place rows so that both line up.
+ */
+@Composable
+private fun ResultSectionTitle(title: String) {
+    Text(
+        text     = title,
+        color    = BrandColors.neutral.copy(alpha = .8f),
+        style    = BrandFont.secondarySemiBold(14f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    )
 }
 
 // ---------------------------------------------------------------------------
@@ -788,10 +804,19 @@
                     .imePadding(),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                // The four lists are shown back to back in this order, with no headers and no item
-                // keys. A place found in more than one list appears once per list, and each row
-                // shows the place's name and address, as a coordinate gives them.
-                listOf(predictions, favorites, recentPlaces, airports).forEach { places ->
+                // The four lists are shown in this order, with no item keys. Each list that has
+                // places gets its own heading; an empty one adds nothing. A place found in more
+                // than one list appears once per list, and each row shows the place's name and
+                // address, as a coordinate gives them.
+                listOf(
+                    "Resultados" to predictions,
+                    "Favoritos" to favorites,
+                    "Recientes" to recentPlaces,
+                    "Aeropuertos" to airports,
+                ).forEach { (title, places) ->
+                    if (places.isNotEmpty()) {
+                        item { ResultSectionTitle(title) }
+                    }
                     items(places) { place ->
                         Text(
                             text = when (place) {
